The sfc and location values are XML tokens, so their whitespace is collapsed when they are read from XML, but not when code sets them through setSfc or setLocation. A value set in code can therefore carry tabs, line breaks, doubled spaces or leading and trailing blanks. It can fail the key pattern or length limit that the unmarshalled form would pass, and it becomes a different key from the same SFC or location read from XML. Both setters should store the value in the same collapsed form that unmarshalling produces.

Both fields are typed in the schema as restrictions of xs:token, and each carries an XmlJavaTypeAdapter of CollapsedStringAdapter. JAXB collapses through that adapter only while unmarshalling. The setters assign the raw argument straight to the field, and the comment on sfc admits this: whitespace is collapsed only when the value is read from XML. So the object holds the value in one of two forms, depending on how it was filled.

That difference matters here because both fields are key fields. The KeyField pattern on sfc allows a plain space but not a tab, a line feed or a carriage return. The same holds for location. MaxLength counts characters, so padding counts toward the 128 or 256 limit.

Take setSfc("  SFC 001\t"). Today the field holds that exact ten-character string. It fails the sfc pattern because of the tab, and it differs from "SFC 001", which is what the same value becomes after a round trip through XML. Or take setLocation("BAY  1"). Today it stays with two spaces, and it would not match a location that arrived from XML as "BAY 1". With normalisation in the setter, the first call stores "SFC 001", seven characters, and the second stores "BAY 1". Both match their patterns, and both equal their XML counterparts.

I do not want to write my own collapsing loop. The whole point is to match what unmarshalling does, and the adapter already on the fields defines exactly that. If the setters call the same CollapsedStringAdapter, the two paths cannot drift apart. Its unmarshal method is public and is the one JAXB invokes, so I call that and not any internal helper of the adapter.

The adapter is stateless, so one shared instance is enough. I keep it in a private static final field. The class uses XmlAccessType.FIELD, and JAXB skips static fields under that access type. Java serialization skips them too. Adding the field therefore changes neither the XML shape nor the serialized form, and serialVersionUID can stay as it is.

A small private static collapse method wraps the adapter call and returns null for null. Both elements are optional and both fields start out null, so passing null to either setter has to keep clearing the field, as it does today. I check for null myself instead of relying on the adapter to pass it through.

An all-whitespace argument such as "   " collapses to an empty string, not to null. That is exactly what unmarshalling gives for an element whose content is only blanks. I keep that result and do not invent a special case, because the goal is equal treatment of both paths. Whether an empty key is acceptable remains a question for the validation that reads the KeyField pattern, and the pattern's + quantifier already rejects it.

I leave the getters unchanged. Once the setters normalise, and unmarshalling already does, every value that arrives through the public API or through JAXB is stored collapsed. The fields are protected, and SplitSfcDetail extends this class. A subclass that assigns the fields directly would bypass the setters. I would rather not alter what the getters return for such a subclass without checking how it uses them, so that stays outside this fix. The marshal side needs no change either: CollapsedStringAdapter writes values unchanged, and the stored value is now already collapsed.

ObjectFactory creates instances through the implicit no-arg constructor and sets nothing, so it is unaffected. Callers that already pass clean values see no difference, because collapsing a string with no tabs, line breaks, doubled spaces or outer blanks returns it as is. Only callers that pass messy values will notice: they now read back the normalised string from getSfc or getLocation. That is the intended behaviour, and the setter Javadoc has to say so.

The existing comments must follow. The sfc comment currently states that collapsing happens only when reading from XML, which becomes false. I rewrite it to say that setSfc collapses too, and why. The location comment gets a matching sentence. The setter Javadocs describe the normalisation, including the null case.

The normalisation lowers no case. The sfc pattern forbids lowercase, but upper-casing would change the meaning of the value rather than its whitespace, and the XML path does not do it either. Lowercase sfc values therefore still fail the pattern exactly as before. The same goes for characters outside either pattern: the fix makes both entry paths agree and does not widen or narrow what is valid.

A test should cover several cases. setSfc("  SFC 001\t") should give getSfc() equal to "SFC 001". setLocation with embedded CR, LF and doubled spaces should come back with single spaces and no outer blanks. Passing null to either setter should give null. setSfc("   ") should give the empty string. A value set through the setter and the same value unmarshalled from XML should produce equal getter results. An already clean value should come back unchanged.

@@ -54,15 +54,20 @@
     // Both elements are optional, and the class declares no constructor, so JAXB and callers use
     // the implicit no-arg one and both fields start null.
     private static final long serialVersionUID = 1001L;
+    // Shared, stateless adapter used by the setters so that values set in code are collapsed exactly
+    // as JAXB collapses them on unmarshalling. Static, so neither JAXB nor serialization sees it.
+    private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
     // sfc may be up to 128 characters. Its pattern admits '#' in addition to the symbols used in
-    // the other key fields, and it does not allow lowercase letters. Whitespace is collapsed only
-    // when the value is read from XML.
+    // the other key fields, and it does not allow lowercase letters. Whitespace is collapsed both
+    // when the value is read from XML and when it is passed to setSfc, so a value set in code is
+    // checked against the length and pattern in the same form it would have after unmarshalling.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(128)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
     protected String sfc;
     // location has the same limit and pattern as SerializeHookDTO.NewSfcList.location: up to 256
-    // characters, with lowercase letters allowed.
+    // characters, with lowercase letters allowed. Like sfc, its whitespace is collapsed both when
+    // it is read from XML and when it is passed to setLocation.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(256)
     @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -80,12 +85,16 @@
 
     /**
      * Sets the value of the sfc property.
+     * <p>
+     * Whitespace is collapsed as for an xs:token read from XML: tabs, line feeds and carriage
+     * returns become spaces, runs of spaces become one space, and leading and trailing spaces
+     * are dropped. A null value is stored as null.
      *
      * @param value allowed object is
      * {@link String }
      */
     public void setSfc(String value) {
-        this.sfc = value;
+        this.sfc = collapse(value);
     }
 
     /**
@@ -100,12 +109,30 @@
 
     /**
      * Sets the value of the location property.
+     * <p>
+     * Whitespace is collapsed as for an xs:token read from XML: tabs, line feeds and carriage
+     * returns become spaces, runs of spaces become one space, and leading and trailing spaces
+     * are dropped. A null value is stored as null.
      *
      * @param value allowed object is
      * {@link String }
      */
     public void setLocation(String value) {
-        this.location = value;
+        this.location = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace the same way {@link CollapsedStringAdapter} does when a value is
+     * unmarshalled, so that setters and XML input store identical key values.
+     *
+     * @param value the raw value, may be null
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_COLLAPSER.unmarshal(value);
     }
 
 }
